Every /rss invocation does throwaway work before any real handling happens. Each call builds a fresh subcommand handler for info, list or select, and rebuilds the same coloured chat strings for the permission denial and the select usage hint by string concatenation. This runs on the main server thread and fires every time any player types the command. The dispatcher should do no per-call setup that could be done once. Every message, permission check and branch must stay exactly as it is today.

The dispatcher in onCommand first rejects non-player senders, then branches on args.length. The info, list and select branches each check a permission and then call `new InfoCommand(plugin).execute(p, cmd, args)`, `new ListCommand(plugin).execute(...)` or `new SelectCommand(plugin).execute(...)`. Every successful call therefore allocates a handler object that is used once and then discarded. Each denial sends `ChatColor.RED + "You have insufficient permission for this command!"`, and the bare `/rss select` case sends `ChatColor.RED + "Incorrect syntax! Usage: /rss select <id>"`. Both are concatenations that are rebuilt on every call even though the result never changes.

The plugin registers one CommandManager for "rss" when it starts, so this executor lives as long as the plugin does. It is the natural owner of the three handlers. I will add final fields `infoCommand`, `listCommand` and `selectCommand`, build them in the constructor from the same `plugin` reference that is passed in today, and have each branch call `execute` on its field. The constructor signature stays as it is, so the registration call keeps compiling and behaves the same.

For the chat strings I will add two `private static final String` constants built from the same `ChatColor.RED + ...` expressions. Concatenating a ChatColor calls its toString, so the constant holds exactly the characters the inline expression produces now. Players see the same text, and each call just passes a reference.

I am not caching per sender or per argument, and I am not folding the repeated permission checks into one check ahead of the branches. Hoisting the RSS_CREATE check above the one- and two-argument branches would look neater, but it would change behaviour. Today `/rss foo` and `/rss foo bar` fall through without any reply, even for a player who lacks permission. A shared check would start sending those players the denial message. The duplicated `Utils.hasPermission` calls stay where they are, and only the allocation and string building go away.

The main risk is whether the handlers tolerate reuse. If InfoCommand, ListCommand or SelectCommand keeps per-invocation state in fields, or reads configuration values in its constructor instead of in execute, then a shared instance would either leak state between players or keep the values it saw at startup after a config reload. Bukkit runs command executors on the main thread, so concurrency is probably not a concern. Their constructors take only the plugin, and they are probably stateless wrappers that read from it on demand. I still need to confirm that before relying on it. A second change is that construction now happens during plugin enable instead of on each command. If a constructor can throw because something is not ready yet, the failure would surface at enable time. That is worth checking too.

Take a player with RSS_CREATE who runs `/rss list`. Today args.length is 1, the first branch matches "list", the permission passes, and a new ListCommand is allocated and executed. With the new code the same branch calls `listCommand.execute(p, cmd, args)` on the instance built at startup. The output comes from the same execute method with the same arguments. Now take a player without RSS_CREATE who runs `/rss select 3`. Today args.length is 2, and the failed check sends a freshly concatenated red "You have insufficient permission for this command!" and returns true. Afterwards the same branch sends the precomputed constant, which has identical content, and still returns true.

A test should pin down message equality and branch coverage. With a mocked Player lacking each permission, it should assert that the exact text sent for the info, list, select and bare-select cases equals the red-prefixed strings used today. It should also assert that `/rss foo` and a three-argument call still send nothing. Another check is that two consecutive `/rss list` calls reach the same handler instance, while `/rss select` alone still produces the usage line.

Four regions of the file change: the field and constructor block, the info branch, the list branch together with the adjacent bare-select usage branch, and the select branch. The Javadoc on onCommand still describes the dispatch accurately, and so do the comments about fall-through and always returning true, so neither needs rewording.

@@ -16,11 +16,23 @@
  */
 public class CommandManager implements CommandExecutor
 {
+    //Chat replies, built once rather than concatenated on every command.
+    private static final String NO_PERMISSION_MESSAGE = ChatColor.RED + "You have insufficient permission for this command!";
+    private static final String SELECT_USAGE_MESSAGE = ChatColor.RED + "Incorrect syntax! Usage: /rss select <id>";
+
     private RankSellPlugin plugin;
+
+    //Subcommand handlers, built once and reused for every /rss invocation.
+    private final InfoCommand infoCommand;
+    private final ListCommand listCommand;
+    private final SelectCommand selectCommand;
 
     public CommandManager(RankSellPlugin plugin)
     {
         this.plugin = plugin;
+        this.infoCommand = new InfoCommand(plugin);
+        this.listCommand = new ListCommand(plugin);
+        this.selectCommand = new SelectCommand(plugin);
     }
 
     /**
@@ -48,11 +60,11 @@
                 //Return if the sender does not have permission.
                 if(!Utils.hasPermission(p, Perm.RSS_USE))
                 {
-                    p.sendMessage(ChatColor.RED + "You have insufficient permission for this command!");
+                    p.sendMessage(NO_PERMISSION_MESSAGE);
                     return true;
                 }
 
-                new InfoCommand(plugin).execute(p, cmd, args);
+                infoCommand.execute(p, cmd, args);
             }
 
             //=====LIST COMMAND=====//
@@ -63,11 +75,11 @@
                     //Return if the sender does not have permission.
                     if(!Utils.hasPermission(p, Perm.RSS_CREATE))
                     {
-                        p.sendMessage(ChatColor.RED + "You have insufficient permission for this command!");
+                        p.sendMessage(NO_PERMISSION_MESSAGE);
                         return true;
                     }
 
-                    new ListCommand(plugin).execute(p, cmd, args);
+                    listCommand.execute(p, cmd, args);
                 }
 
                 else if(args[0].equalsIgnoreCase("select"))
@@ -75,11 +87,11 @@
                     //Return if the sender does not have permission.
                     if(!Utils.hasPermission(p, Perm.RSS_CREATE))
                     {
-                        p.sendMessage(ChatColor.RED + "You have insufficient permission for this command!");
+                        p.sendMessage(NO_PERMISSION_MESSAGE);
                         return true;
                     }
 
-                    p.sendMessage(ChatColor.RED + "Incorrect syntax! Usage: /rss select <id>");
+                    p.sendMessage(SELECT_USAGE_MESSAGE);
                 }
             }
 
@@ -91,11 +103,11 @@
                     //Return if the sender does not have permission.
                     if(!Utils.hasPermission(p, Perm.RSS_CREATE))
                     {
-                        p.sendMessage(ChatColor.RED + "You have insufficient permission for this command!");
+                        p.sendMessage(NO_PERMISSION_MESSAGE);
                         return true;
                     }
 
-                    new SelectCommand(plugin).execute(p, cmd, args);
+                    selectCommand.execute(p, cmd, args);
                 }
             }
         }
